The "don't remind me again" toggle on the ask-to-bind-phone screen forgets the user's choice whenever the screen is rebuilt. After the user ticks it, rotating the device or having the activity recreated in the background brings the toggle back unticked. The same can happen when returning to the screen after its view is torn down. Continuing from there then saves "remind me" and quietly overrides what the user chose. The toggle should keep the user's last choice, and the icon should match it, for as long as the screen lives, including across recreation.

The screen keeps the toggle in a single boolean, noRemindAgain, and saves it to PreferenceStore under key_no_remind_again in onDestroy. The flag itself is handled correctly: toggleRemindAgain flips it and swaps the icon. The trouble is in onActivityCreated, which always sets noRemindAgain back to false and shows iv_unselected. The header comment says the flag is "reset to off each time the activity is created", and that is exactly the weakness. onActivityCreated does not run only once, for a brand-new screen. It also runs when the activity is recreated after a configuration change or after process death.

Take a concrete case under the present lines. The user taps the no_remind_again_ll row, so noRemindAgain becomes true and the icon shows iv_selected. Then the user rotates the device. The old fragment's onDestroy writes true. The recreated fragment's onActivityCreated forces the flag to false and shows iv_unselected. If the user then taps continue, finishLogin closes the activity, and onDestroy writes false over the true stored a moment ago. The user's explicit choice is lost, and nothing on screen hints that it was.

There is a second, probable path to the same loss. If FragmentUtils.replaceFragment puts the transaction on the back stack when the user taps bind now, then returning to this screen rebuilds only its view. The fragment instance and its field survive, yet onActivityCreated runs again and wipes the field anyway. Whether replaceFragment uses the back stack still has to be checked. The fix should be correct either way.

Both paths share one cause. Initialising the flag is mixed up with showing it. The field already starts as false for a new instance, so the explicit reset in onActivityCreated adds nothing for a fresh screen. It only does harm when the instance is reused or rebuilt. My plan is to stop resetting there and have onActivityCreated only bring the icon into line with whatever the flag holds.

That covers the reused instance but not true recreation, where a new object starts with false. For that the flag has to go through the saved instance state. I will override onSaveInstanceState to store noRemindAgain under a private bundle key, and restore it in onCreate when savedInstanceState is non-null. Restoring in onCreate rather than onActivityCreated puts the value in place before any view code reads it. It also sits next to the existing restore of accountInfo from the arguments. The key is a private constant used only within this screen's own state bundle, so it touches no stored preference format and nothing a server depends on.

Another option would be to read the stored preference back in onCreate and use it as the starting value. I am rejecting that. Those lines deliberately start each fresh prompt with the toggle off, and the Chinese comment in onActivityCreated states that intent. Seeding from the preference would change what a brand-new screen shows. A second option is to write the preference immediately on every tap. That would not help either: the recreated fragment would still show unticked and would still save false on exit. The saved instance state is the mechanism built for carrying transient UI state across recreation, and it leaves the first display of a new screen unchanged.

To keep the icon and the flag from drifting apart again, I will move the icon choice into one small helper. It shows iv_selected when noRemindAgain is true and iv_unselected otherwise. onActivityCreated calls it to sync the freshly inflated view, and toggleRemindAgain becomes a plain negation followed by the same call. The visible toggle behaviour does not change: a first tap selects, a second tap unselects. Its javadoc stays accurate.

I could also skip the preference write in onDestroy while the activity is changing configurations. I am leaving that alone. With the flag restored, the value written during a rotation equals the value the recreated fragment carries. The transient write is therefore harmless, and changing it would reach beyond this bug.

The remaining changes are comments. The header must stop claiming a reset on every activity creation and instead say the flag starts off for a new fragment and survives recreation through the saved state. The field's javadoc should say the same. The onDestroy comment says "an untouched toggle stores false". That is no longer strictly true of a restored fragment the user has not touched since recreation, so it should say that a toggle left off stores false and overwrites an earlier true. The Chinese default comment moves to the field initialiser, where the default now actually lives.

On edge cases: when savedInstanceState is null the code path is exactly as before. The flag is false from the field initialiser and the icon is iv_unselected. So a first display, and every caller that simply adds this fragment with arguments, sees no difference. The getBoolean call passes false as its default, so a bundle without the key, whatever its origin, also yields the old behaviour. onActivityCreated still runs after onCreateView, so noRemindAgainIv is bound before the helper uses it. onSaveInstanceState can run while the view exists or after it is gone, but it reads only the field, never the view, so either order is safe.

Under the new lines, the rotation example goes like this. The tap sets true. onSaveInstanceState stores true. The recreated fragment's onCreate restores true, and onActivityCreated shows iv_selected. Tapping continue makes onDestroy write true. If the user instead leaves the toggle untouched before rotating, false is stored, false is restored, and false is written, as before.

A test should pin three things, probably with a fragment scenario helper. First, a fresh screen shows iv_unselected and saves false on finish. Second, after one tap and a recreate, the screen shows iv_selected, and finishing writes true to key_no_remind_again. Third, after two taps and a recreate, the screen shows iv_unselected and finishing writes false. If replaceFragment does use the back stack, a fourth case should tap the toggle, go to bind now, pop back, and check that the icon is still selected.

@@ -3,9 +3,11 @@
  * continue (which closes the host activity), or toggle "don't remind again". Account info arrives
  * in the fragment arguments under the key_account_info string and is passed on unchanged to
  * BindPhoneFragment, which replaces this fragment in the content_fl container along with a new
- * model and presenter. The toggle lives only in noRemindAgain. It is reset to off each time the
- * activity is created and written to PreferenceStore only in onDestroy. Views, ids and keys are
- * looked up by resource name through AppUtils.getResourceId.
+ * model and presenter. The toggle lives in noRemindAgain and starts off for each new fragment. It
+ * is carried across view and activity recreation through the saved instance state, so the user's
+ * choice and its icon survive a rotation or a return to this screen, and it is written to
+ * PreferenceStore only in onDestroy. Views, ids and keys are looked up by resource name through
+ * AppUtils.getResourceId.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -33,9 +35,18 @@
 public class AskBindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle key under which the current toggle is kept in the saved instance state, so that a
+     * recreated fragment starts from the user's last choice rather than from off.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
+
+    /**
      * Written to PreferenceStore under key_no_remind_again when the fragment is destroyed, so
-     * whatever value it holds at that moment is saved, whichever action led there.
-     */
+     * whatever value it holds at that moment is saved, whichever action led there. It starts off
+     * for a new fragment and is restored from the saved instance state when the fragment is
+     * recreated; showing the view again never resets it.
+     */
+    //默认不要记住，一直提醒自己
     private boolean noRemindAgain = false;
 
     private AccountInfo accountInfo;
@@ -46,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the choice the user
+            // had made instead of falling back to off.
+            noRemindAgain = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        }
         // Without arguments, accountInfo stays null and goToBindPhone hands that null on to
         // BindPhoneFragment.
         if (getArguments() != null) {
@@ -67,11 +83,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //默认不要记住，一直提醒自己
-        noRemindAgain = false;
-        // Runs after onCreateView, so noRemindAgainIv is already bound, and the icon is kept in
-        // step with the flag just reset above.
-        noRemindAgainIv.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
+        // Runs after onCreateView, so noRemindAgainIv is already bound. The flag is not reset
+        // here: this also runs when the view is rebuilt for an existing or restored fragment, so
+        // the icon is only brought in step with the flag as it stands.
+        updateNoRemindAgainIcon();
     }
 
     @Override
@@ -95,9 +110,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the view, so it is safe whether or not the view still
+        // exists.
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saved unconditionally, so an untouched toggle stores false and overwrites any earlier
+        // Saved unconditionally, so a toggle left off stores false and overwrites any earlier
         // true.
         PreferenceStore.getInstance().putBoolean(
                 AppUtils.getString(
@@ -162,12 +185,16 @@
      * returns to the original state.
      */
     private void toggleRemindAgain() {
-        if (noRemindAgain) {
-            noRemindAgain = false;
-            noRemindAgainIv.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindAgainIv.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
-        }
+        noRemindAgain = !noRemindAgain;
+        updateNoRemindAgainIcon();
+    }
+
+    /**
+     * Shows iv_selected when noRemindAgain is set and iv_unselected otherwise, so the icon always
+     * matches the flag that onDestroy will save.
+     */
+    private void updateNoRemindAgainIcon() {
+        noRemindAgainIv.setImageResource(AppUtils.getResourceId(
+                noRemindAgain ? "iv_selected" : "iv_unselected", "drawable"));
     }
 }
